The device identifier hash only works properly for MD5. When hashAlgorithm names an algorithm with a longer digest, a digest that starts with zeros gives an identifier shorter than the algorithm's full hex form, so it won't match the same hash computed elsewhere. New identifiers should always have full length. If the algorithm is unavailable, the debug message should name that algorithm instead of always MD5.

The hashing code takes its algorithm from StringExtension.hashAlgorithm and falls back to "MD5", but the code after that still assumes MD5. The digest goes through BigInteger(1, ...), which keeps its numeric value and forgets its leading zeros. The format "%032x" then restores zeros only up to 32 hex digits. That is exactly right for a 16-byte MD5 digest. For a longer digest the minimum width of 32 is nearly always exceeded already, so nothing is padded and the leading zeros are lost.

Take SHA-256, whose digest has 32 bytes and whose hex form has 64 digits. If the first byte is 0x0a, the present code returns 63 digits starting with "a"; with the width taken from the digest it returns 64 digits starting with "0a". If the digest starts with the bytes 00 05, the present result has 61 digits and the new one has 64, starting with "0005". An MD5 digest starting with 00 05 gives the same 32 digits either way, because 16 bytes times two is still 32. About one SHA-256 digest in sixteen starts with a zero hex digit, so this is not a rare corner.

I derive the width from digest.size * 2 instead of keeping a table of algorithm names and lengths. The digest array already knows its size, and hashAlgorithm can name anything that MessageDigest accepts. Formatting each byte separately would also work, but keeping BigInteger and String.format leaves the MD5 output plainly the same. The catch block has the same MD5 assumption: it logs "MD5 not available" even when the lookup of another algorithm failed. Both places need the algorithm name, so I resolve it once in a small private function, hashAndroidId, which returns the hash or null. It uses no instance property, which matters because the identifier is computed during construction.

The failure behaviour stays as it is. An unknown algorithm still leaves the identifier null; I do not fall back to MD5, because that would quietly produce an identifier of a kind nobody configured. Hashing still runs only when preferences hold no value, so a device that has already stored a short identifier keeps it. I do not repair stored values, since RealAnalyticsManager takes its rUid from deviceId and changing that would probably make a known device look new. The cost is that a device with a short identifier gets the padded form if its preferences are cleared and the hash is computed again.

A test should pin the MD5 result for a fixed ANDROID_ID, including one whose digest starts with a zero digit. It should do the same with SHA-256 and expect 64 digits, compared with an independently computed hash. A third case should set an unknown algorithm name and check that the identifier is null and that the debug message contains that name. A last one should confirm that a short identifier already in preferences comes back unchanged.

@@ -35,18 +35,7 @@
         var identifier = PreferencesUtil.getString(context, key, IDENTIFIER_KEY, null)
 
         if (identifier == null) {
-            getAndroidId()?.let { android_id ->
-                try {
-                    // The digest is read as a positive number, and %032x pads it to 32 hex digits,
-                    // so leading zero bytes of a 128-bit digest are not lost.
-                    val bi = BigInteger(1, MessageDigest.getInstance(StringExtension.hashAlgorithm ?: "MD5")
-                        .digest(android_id.toByteArray(Charset.forName("UTF-8"))))
-                    // Pad with leading zeros
-                    identifier = String.format("%032x", bi)
-                } catch (e: NoSuchAlgorithmException) {
-                    StringExtension.logger.debugWithThrowable("MD5 not available, aborting hash", e)
-                }
-            }
+            identifier = getAndroidId()?.let { hashAndroidId(it) }
         }
         // A value loaded from preferences is written back unchanged. A null result is never
         // stored, so the next construction retries.
@@ -75,6 +64,25 @@
         return androidId
     }
 
+    /**
+     * Hashes the ANDROID_ID with the configured algorithm, or with MD5 if none is configured.
+     *
+     * @return two hex digits for every byte of the digest, or null if the algorithm is not available
+     */
+    private fun hashAndroidId(androidId: String): String? {
+        val algorithm = StringExtension.hashAlgorithm ?: "MD5"
+        return try {
+            val digest = MessageDigest.getInstance(algorithm)
+                .digest(androidId.toByteArray(Charset.forName("UTF-8")))
+            // Reading the digest as a positive number drops its leading zeros, so pad the result
+            // to the full width of this digest, whichever algorithm produced it.
+            String.format("%0${digest.size * 2}x", BigInteger(1, digest))
+        } catch (e: NoSuchAlgorithmException) {
+            StringExtension.logger.debugWithThrowable("$algorithm not available, aborting hash", e)
+            null
+        }
+    }
+
     companion object {
         private const val KEY_SUFFIX_IDENTIFIER = ".rat.identifier"
         private const val IDENTIFIER_KEY = "identifier_key"
